The sphere selector adapter is fixed at creation: the spheres it lists, which one is selected and the summaries under each title cannot change afterwards. If the current sphere changes or a summary count moves while the popup is open, the only way to show it is to build a new adapter. The adapter should accept a new sphere list, a new selected sphere and new summaries at any time and redraw its rows. The row count and item positions should always match the spheres it actually displays, and code holding the adapter should be able to ask which sphere is selected.

Right now every piece of state the adapter renders from is final. `selected`, `labels` and `items` are set once in the constructor. `getView` reads `selected` to disable the container and to build the content description. `isEnabled` reads it to block the position. `labels` decides whether the summary is shown. Nothing can move any of these later. The popup builds the adapter with `currentSphere` and `labels`, so the rows stay correct only for as long as the popup never has to reflect a change.

The adapter also has a quieter inconsistency that becomes a real bug once the list can change. It passes `spheres` to the `ArrayAdapter` super constructor, but it reads rows from its own `items` copy through the overridden `getItem`. `ArrayAdapter.getCount` and `getPosition` still work on the list handed to super. Today the two lists start with the same contents, so this goes unnoticed. If I replace the contents of `items` without touching the super list, the count and the items disagree. `getItem` could then throw on an index that no longer exists, or rows could be silently dropped.

I could update through the super class's `clear` and `addAll`. That would mutate the list the popup passed in, which the popup owns and may reuse. It also does nothing for `items`, which is what `getItem` reads. The header comment already says the adapter renders from its own copy, so I would rather make that copy the single source of truth. I will override `getCount` to return `items.size()` and `getPosition` to return `items.indexOf(item)`. After that the list given to super only seeds the base class and no longer decides what is displayed. For the existing caller nothing visible changes: `items` is a copy of `spheres`, so the count and positions are the same as before unless the popup mutates its own list afterwards.

For updates I will add three setters, each followed by `notifyDataSetChanged` so the list view rebinds its rows. The sphere setter clears `items` and refills it from the given list. It copies rather than keeping the reference, which preserves the promise in the header comment. The labels setter simply replaces the map. A null map is still allowed and still means no summaries, because `getView` already checks `labels != null` first. The selection setter replaces `selected`. Before doing so it compares the new value with the current one through `this.selected.equals(...)` and returns early when they match, so an unchanged selection does not force a redraw. `selected` and `labels` lose their `final` modifier, while `items` stays final because only its contents change.

I am keeping the rule that the selected sphere must be non-null. Making it optional would mean guarding `getView` and `isEnabled` and deciding what an unselected popup looks like, which is a different job. The comment in `getView` that explains why `selected` must be non-null now lists the selection setter as one more place that calls `equals` on it, so the comment stays accurate. I will also add a getter for the selected sphere, so code holding the adapter can find out what it is showing without tracking that separately.

Recycling is the main edge case when rows redraw after a change. Take spheres A and B with A selected. `isEnabled(0)` is false and `isEnabled(1)` is true. After the selection moves to B, the redraw calls `getView` for both positions again. Row 0's container is set enabled and its content description becomes the plain title. Row 1 is disabled and gets the selected-sphere description. `isEnabled(0)` now returns true and `isEnabled(1)` returns false. This works because `getView` already sets both states unconditionally and never leaves one over from an earlier bind.

Summaries work the same way. With labels {sim_1=3}, the sim_1 row shows "3" and every other row is GONE. If the labels become {sim_2=5}, the redraw sends the sim_1 row into the else branch, so its summary is hidden. The sim_2 row becomes VISIBLE with "5". The existing comment about setting visibility in both branches becomes even more important here, and it stays true.

For the sphere list, suppose the adapter starts with two spheres and is given three. Under the current lines `getCount` would still report two, and the third sphere would never be drawn. With the override it reports three, and `getItem(2)` returns the new sphere from `items`. Shrinking from three to two works in reverse. The list view asks for only two rows, so `items.get(2)` is never reached.

The header comment, the `labels` Javadoc and the `getView` comment about `selected` all need their wording brought in line: the adapter's state can now be replaced, and redraws follow. No names that the popup relies on change, and the constructor signature stays as it is.

A test should cover several behaviours. `getCount` should follow the list given to the sphere setter, not the caller's original list. `getPosition` should return the index in the displayed copy, or -1 for an absent sphere. `isEnabled` should flip when the selection moves. Setting the same selected sphere again should leave the data unchanged and trigger no notification. Replacing the labels should show or hide the summary for the matching sphere id. Passing null labels should hide every summary. Another check should confirm that mutating the caller's list after construction does not change what the adapter reports.

@@ -1,8 +1,9 @@
 /*
- * Adapter that renders the spheres of the selector popup as rows. It reads rows from its own copy
- * of the sphere list. For the selected sphere it disables both the row container and the list
- * position, so that row cannot be picked. It shows an optional summary taken from a map keyed by
- * sphere id.
+ * Adapter that renders the spheres of the selector popup as rows. It reads rows, the row count and
+ * item positions from its own copy of the sphere list. For the selected sphere it disables both the
+ * row container and the list position, so that row cannot be picked. It shows an optional summary
+ * taken from a map keyed by sphere id. The sphere list, the selected sphere and the summaries can
+ * be replaced while the popup is shown; each replacement redraws the rows.
  */
 package com.orange.phone.sphere;
 
@@ -20,14 +21,15 @@
 
 public class SphereAdapter extends ArrayAdapter {
 
-    private final Sphere selected;
+    private Sphere selected;
     private final Context context;
     private final List<Sphere> items;
 
     /**
      * Maps a sphere id to a summary value. It may be null, in which case no row shows a summary.
+     * It can be replaced after creation.
      */
-    private final Map labels;
+    private Map labels;
 
     SphereAdapter(Context context, List<Sphere> spheres, Sphere selected, Map labels) {
         super(context, 0, spheres);
@@ -35,6 +37,35 @@
         this.selected = selected;
         this.context = context;
         this.labels = labels;
+    }
+
+    /**
+     * Replaces the displayed spheres with a copy of the given list and redraws the rows.
+     */
+    public void setSpheres(List<Sphere> spheres) {
+        items.clear();
+        items.addAll(spheres);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks another sphere as selected. Its row becomes disabled and the previously selected row
+     * can be picked again. The sphere must be non-null.
+     */
+    public void setSelectedSphere(Sphere selected) {
+        if (this.selected.equals(selected)) {
+            return;
+        }
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the summaries shown under the sphere titles. A null map hides every summary.
+     */
+    public void setLabels(Map labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +92,8 @@
                     ThemeColorIds.colorRes, context.getResources().getResourceName(ThemeColorIds.colorRes)));
             itemViewHolder.title.setText(title);
 
-            // selected must be non-null, because equals is called on it here and in isEnabled.
+            // selected must be non-null, because equals is called on it here, in isEnabled and
+            // in setSelectedSphere.
             boolean selected = this.selected.equals(item);
 
             itemViewHolder.container.setEnabled(!selected);
@@ -83,6 +115,16 @@
     }
 
     @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    @Override
     public Sphere getItem(int position) {
         return items.get(position);
     }
@@ -91,4 +133,11 @@
     public boolean isEnabled(int position) {
         return !selected.equals(getItem(position));
     }
+
+    /**
+     * Returns the sphere whose row is currently disabled.
+     */
+    public Sphere getSelectedSphere() {
+        return selected;
+    }
 }
